When the GPS tests go wrong, they fail with errors that say nothing useful. If a toggle starts no activity, the test throws a NullPointerException. A missing map layer or settings page does the same. If the location layer is empty after 开始纠偏, or fewer track rows were stored than expected, the test throws an index exception. None of these says which step went wrong, and the counts fail as bare number mismatches.

Every failure in the GPS track and offset tests, and in the shared helpers, should instead be a clear assertion failure. It should name the missing thing and, for track rows, how many fixes were sent and how many rows exist. That way a regression in sampling or correction can be read straight from the failure.

Today the GPS tests assume every lookup succeeds. Each time one does not, the test stops with a runtime exception far from the cause, not a readable assertion. I want each of those spots to fail through JUnit with a sentence that says what was expected.

The first such spot is the intent check in gpsTrackStoreShowAndClear. getNextStartedActivity returns null when nothing was started. If the tb_gps_save click stops launching UserActionActivity, the very next line calls guide.getComponent() and throws a NullPointerException. An assertNotNull with a message just before that line turns it into "clicking tb_gps_save started no activity".

The bare count checks in the same test have the same problem. assertEquals(2, track.size()) reports only "expected:<2> but was:<1>". That gives no hint that the count comes from every-4th-fix sampling of five fixes. The same is true of the two trajectoryLayer graphic counts and of the final zero-row check after 清除. I give each one a message saying where the number comes from. The expected values and tolerances stay exactly as they are, so no check gets looser.

The two helpers are weak in the same way. layer() returns layerMap.get(name). If the app renames or never registers trajectoryLayer or locationLayer, the caller gets null and then throws a NullPointerException on getGraphicIDs(). settingsPage() returns panel(main) without a check. If the row click opens nothing, the next findViewById fails with no mention of which 设置 row was clicked. Both helpers get an assertNotNull that names the layer or the row. That fixes every caller at once: the track test, the offset test, photoSettings and infoPages all go through settingsPage or layer.

gpsOffsetCorrection has two index hazards. The tapped point is read as location.getGraphicIDs()[0]. If the correction draws nothing on locationLayer, that throws ArrayIndexOutOfBoundsException. I store the int[] first and assert that it is not empty before indexing. The message says the tapped position cannot be read because the layer is empty.

The second hazard is track().get(1) and track().get(2). If sampling or storing breaks, those throw IndexOutOfBoundsException with only an index and a size. I could put an inline size assertion before each get. Because the file already states that the test uses fix counting as its clock, a small private helper fits better. It takes the row index and the number of fixes sent so far, and asserts that the track holds more rows than the index. Its message reads, for example, "after 5 fixes expected at least 2 track rows, got 1". It then returns the row. Calling it with the fix count at each use keeps the clock visible where the assertion is made.

Take row 1 in the offset test when only fix 0 was stored. Today track().get(1) throws IndexOutOfBoundsException: Index: 1, Size: 1. With the helper, the failure is an AssertionError saying that after 5 fixes at least 2 rows were expected and 1 was found. Likewise, if trajectoryLayer is missing, today the test throws a NullPointerException inside the test body. Afterwards it fails with "map layer trajectoryLayer not found".

The fix counts passed to the helper follow from the comments already in the test. Fix 0 comes before the correction, then fixes 1 to 4, so five fixes have been sent when row 1 is read. Fixes 5 to 8 follow, so nine have been sent when row 2 is read. The lon and lat comparisons against the tapped point and against 0.5 stay exactly as they are, with 1e-9. I add messages that say whether the corrected or the raw place was expected.

I leave track() alone, since row() is built on it, and the gpsTrackStoreShowAndClear list stays as it is. That test checks the size explicitly before calling get(1), and the new message on that size check already covers the hazard. The sleep test needs nothing: it makes no lookups that can return null. The failure text is in English to match the test's comments, while the app's own strings stay quoted in Chinese. No new imports are needed, because assertNotNull and assertTrue are already statically imported. All tests that pass today still pass: every added assertion holds whenever the original code would have gone on to succeed.

@@ -57,6 +57,7 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so the toggle's click
         // must be what started UserActionActivity.
         Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking tb_gps_save started no activity", guide);
         assertEquals(UserActionActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("请参考示意图，开启应用GPS后台定位", guide.getStringExtra("tips"));
         assertTrue((boolean) SpFactory.getSp(SpDataType.BOOLEAN).get("isSaveGpsPoint", false));
@@ -66,24 +67,26 @@
             gpsFix(116.1 + i * 0.001, 39.9);
         }
         List<GpsPointEntity> track = track();
-        assertEquals(2, track.size());
+        assertEquals("5 fixes sampled every 4th should store 2 track rows", 2, track.size());
         // Row 1 comes from fix 4: 116.1 + 4 × 0.001 = 116.104. The 1e-9 tolerance covers the
         // floating-point sum.
-        assertEquals(116.104, track.get(1).getLon(), 1e-9);
+        assertEquals("row 1 should hold the longitude of fix 4", 116.104, track.get(1).getLon(), 1e-9);
 
         ((ToggleButton) gps.findViewById(R.id.tb_showGpsGj)).performClick();
         // The first click draws one graphic for each stored row (2 here); the second click removes
         // them all.
-        assertEquals(2, layer(main, "trajectoryLayer").getGraphicIDs().length);
+        assertEquals("showing the track should draw one graphic per stored row",
+                2, layer(main, "trajectoryLayer").getGraphicIDs().length);
         ((ToggleButton) gps.findViewById(R.id.tb_showGpsGj)).performClick();
-        assertEquals(0, layer(main, "trajectoryLayer").getGraphicIDs().length);
+        assertEquals("hiding the track should remove every trajectory graphic",
+                0, layer(main, "trajectoryLayer").getGraphicIDs().length);
 
         gps.findViewById(R.id.ll_clear_gps).performClick();
         // The confirm text contains the theme name and the row count, 2, taken before deletion.
         assertNotNull(findText(lastDialogRoot(), "确定清除当前任务样例的 2 轨迹点信息？"));
         lastDialogRoot().findViewById(R.id.btn_ok).performClick();
         assertEquals("清空完毕", lastToast());
-        assertEquals(0, track().size());
+        assertEquals("confirming 清除 should delete every track row of the task", 0, track().size());
     }
 
     /** Offset: 工具 ▸ 开始纠偏 and a tap where the device really is shifts the stored fixes there; 清除纠偏 undoes it. */
@@ -102,15 +105,18 @@
         GraphicsLayer location = layer(main, "locationLayer");
         // The first graphic of the location layer holds the tapped point in map units, and this
         // serves as the expected corrected place.
-        Point tapped = (Point) location.getGraphic(location.getGraphicIDs()[0]).getGeometry();
+        int[] ids = location.getGraphicIDs();
+        assertTrue("locationLayer holds no graphic after 纠偏, so the tapped position cannot be read",
+                ids.length > 0);
+        Point tapped = (Point) location.getGraphic(ids[0]).getGeometry();
         // Fixes 1 to 4; fix 4 is stored as row 1, and it must lie at the tapped point, not at 0.5,
         // 0.25.
         for (int i = 0; i < 4; i++) {
             gpsFix(0.5, 0.25);
         }
-        GpsPointEntity corrected = track().get(1);
-        assertEquals(tapped.getX(), corrected.getLon(), 1e-9);
-        assertEquals(tapped.getY(), corrected.getLat(), 1e-9);
+        GpsPointEntity corrected = row(1, 5);
+        assertEquals("corrected fix should be stored at the tapped longitude", tapped.getX(), corrected.getLon(), 1e-9);
+        assertEquals("corrected fix should be stored at the tapped latitude", tapped.getY(), corrected.getLat(), 1e-9);
 
         main.findViewById(R.id.rb_tools).performClick();
         clickItem(currentList(main), "清除纠偏", R.id.ll_view);
@@ -120,7 +126,7 @@
         for (int i = 0; i < 4; i++) {
             gpsFix(0.5, 0.25);
         }
-        assertEquals(0.5, track().get(2).getLon(), 1e-9);
+        assertEquals("after 清除纠偏 the fix should keep its raw longitude", 0.5, row(2, 9).getLon(), 1e-9);
     }
 
     /** Photo settings: the toggles are stored, 拍摄方式 is chosen in DialogCameraChoice and shown. */
@@ -204,11 +210,24 @@
         return GpsPointDataDao.getPointDataDao(app).getList("任务一", "样例");
     }
 
+    /**
+     * Track row at index, failing with the number of fixes sent and the rows found when the row
+     * is missing, instead of an IndexOutOfBoundsException.
+     */
+    private GpsPointEntity row(int index, int fixes) {
+        List<GpsPointEntity> rows = track();
+        assertTrue("after " + fixes + " fixes expected at least " + (index + 1)
+                + " track rows, got " + rows.size(), rows.size() > index);
+        return rows.get(index);
+    }
+
     /** 设置 ▸ the row; the page's view. */
     private static View settingsPage(MainActivity main, String row) {
         main.findViewById(R.id.rb_set).performClick();
         clickItem(currentList(main), row, R.id.ll_view);
-        return panel(main);
+        View page = panel(main);
+        assertNotNull("设置 ▸ " + row + " opened no page", page);
+        return page;
     }
 
     /**
@@ -216,6 +235,8 @@
      * trajectoryLayer or locationLayer.
      */
     private static GraphicsLayer layer(MainActivity main, String name) {
-        return ((ArcgisMap) main.findViewById(R.id.map)).layerMap.get(name);
+        GraphicsLayer layer = ((ArcgisMap) main.findViewById(R.id.map)).layerMap.get(name);
+        assertNotNull("map layer " + name + " not found", layer);
+        return layer;
     }
 }
